On the tenant expense form the cheque number is always optional, so an expense can go through as paid by cheque with no number entered. Let the form declare which payment types need a cheque number, through a public setTypesDePaiementAvecCheque method that takes a collection of payment type items. When one of them is selected at validation time, an empty cheque number must be treated as a missing required field, with the existing cheque message. A form that declares nothing must validate exactly as it does now. This matters because a cheque payment without its number is hard to trace at the bank.

The cheque number check is built with the type ENTIER and the flag false, so it is a whole number that may be left empty. That flag is fixed when the check is created. The loop in validateControls then hands validatorControl.isNotEmpty() straight to testControl, whatever is selected elsewhere in the form. The payment type has no influence on the cheque field, although it is the one thing that decides whether a cheque number makes sense.

Turning the flag to true would be the shortest answer, but it is wrong: it would block every transfer or cash expense that has no cheque number to give. The requirement depends on another control, so it has to be worked out when validation runs. At creation time the user has probably not chosen a payment type yet, and the choice can change afterwards.

The class also cannot tell by itself which payment type means a cheque. Its combo boxes are raw, so an item may be a string or some object of the application. Searching for a word such as "Chèque" in the item's text would tie validation to a label and to its accents. I prefer that the form states the items concerned. The class keeps them in a list of Object and compares the selected value with contains, which relies on equals and needs no knowledge of the item type.

For the way in, I choose a method taking a Collection over one more constructor parameter. The form controller already builds this validator through its constructor, then calls createValidatorControls and validateControls, and those calls must keep compiling untouched. A collection is also safer than a variable argument list of Object: with the latter, someone passing a whole list would silently register the list itself as a single payment type. Each call replaces the previous declaration, so an empty collection switches the rule off again.

The decision sits in a small private method, isObligatoire, that the loop calls in place of isNotEmpty. For any control other than tfChequeDepensesLocataire it returns the entry's own flag, so the other fields pass the same value to testControl as before. For the cheque field it returns true if the entry is already required or if the selected payment type is among those declared. I recognise the field by comparing getControl() with the stored reference. Should createValidatorControls run twice, every cheque entry in the list then follows the same rule, which would not hold if I remembered only the last one created.

Take a form that declares the item "Chèque", with "Chèque" selected and the cheque field empty. Under the present lines testControl receives ENTIER and false, so emptiness is allowed. Under the new lines it receives ENTIER and true, the same kind of flag the amount already uses with DOUBLE, together with the unchanged message "Veuillez saisir un numéro de chèque valide." With "Virement" selected and the same declaration, contains answers false and the flag stays false, exactly as today.

Two edge cases need care. When no payment type is selected, getValue returns null, and a declared collection could contain null by accident. I therefore test for null first, so that the absence of a choice never makes the cheque number required; the payment type has its own check for that. When nothing has been declared, the list is empty and contains is false for every value, so the present form gets the same arguments for all its fields until it opts in.

Because the comparison uses equals, items that do not define it match only by identity. The form should then pass the very objects it puts in the combo box, and the method's documentation says so. The payment type is read at each validateControls call, so choosing another type takes effect on the next call and not before. The form probably validates again when its fields change, but it is worth checking that the payment type is among the triggers when the option is wired in. I also still have to confirm that testControl applies the flag immediately and does not keep it for later.

Two comments would become untrue and have to follow. The one above the amount calls the cheque number simply optional, and the one in the loop says the boolean is the fourth constructor argument read back through isNotEmpty. Both should mention the new condition, otherwise the next reader would look for the rule in the wrong place.

A test should pin down the empty cheque field in four situations: nothing declared, a declared type selected, an undeclared type selected, and no type selected. Only the second may require a number. It is also worth checking that a second declaration replaces the first, and that a valid number with a declared type still passes. JavaFX controls need the toolkit started, so such a test probably has to initialise it first.

@@ -16,6 +16,7 @@
 import fr.evlanex.app.validator.typeValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -36,6 +37,12 @@
      * runs every one of them.
      */
     private final List<ValidatorControl> validatorControls = new ArrayList<>();
+    /**
+     * Payment types whose selection makes the cheque number required. While this list is empty,
+     * the cheque number stays optional for every payment type. The items are held as Object
+     * because the payment type combo box is a raw type.
+     */
+    private final List<Object> typesDePaiementAvecCheque = new ArrayList<>();
 
     private final TextFieldLimited tfLibelleDepensesLocataire;
     private final TextFieldLimited tfChequeDepensesLocataire;
@@ -92,7 +99,8 @@
                 "Veuillez saisir un numéro de chèque valide.", typeValidator.ENTIER, false);
 
         // The amount is both required and checked as a decimal number, while the cheque number
-        // above is an optional whole number.
+        // above is a whole number that may be left empty, unless the payment type selected at
+        // validation time is one of typesDePaiementAvecCheque.
         ValidatorControl tfMontantDepensesLocataireValidator = new ValidatorControl(tfMontantDepensesLocataire,
                                                                                        "Veuillez saisir un montant valide.", typeValidator.DOUBLE, true);
 
@@ -131,7 +139,21 @@
     }
 
     /**
+     * Définit les types de paiement pour lesquels le numéro de chèque est obligatoire.
+     * Chaque appel remplace les types définis auparavant ; une collection vide rend le numéro de chèque facultatif.
+     * Les types sont comparés avec equals à la valeur sélectionnée : il faut donc passer les éléments de la liste
+     * déroulante, ou des objets égaux à ceux-ci.
+     *
+     * @param typesDePaiement   Types de paiement qui demandent un numéro de chèque
+     */
+    public void setTypesDePaiementAvecCheque(Collection<?> typesDePaiement) {
+        typesDePaiementAvecCheque.clear();
+        typesDePaiementAvecCheque.addAll(typesDePaiement);
+    }
+
+    /**
      * Parcourt la liste des différents contrôles à valider et affiche ou non un message d'erreur et désactive ou non le bouton Valider.
+     * Le type de paiement sélectionné est relu à chaque appel pour savoir si le numéro de chèque est obligatoire.
      *
      * @param lblError      Label de Erreur
      * @param btnValider    Bouton Valider
@@ -143,10 +165,29 @@
         for (ValidatorControl validatorControl : validatorControls) {
             // The same lblError and btnValider are passed to every call, so all ten checks report
             // through that one label and button. The boolean argument is the fourth
-            // ValidatorControl constructor argument, read back through isNotEmpty.
-            validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(),
+            // ValidatorControl constructor argument, except for the cheque number, which the
+            // selected payment type can also make required.
+            validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), isObligatoire(validatorControl),
                     lblError, btnValider, validatorControl.getMessage());
         }
+    }
+
+    /**
+     * Indique si le champ d'un contrôle doit être rempli, compte tenu du type de paiement sélectionné.
+     *
+     * @param validatorControl  Contrôle
+     * @return true si le champ ne peut pas être vide
+     */
+    private boolean isObligatoire(ValidatorControl validatorControl) {
+        if (validatorControl.getControl() != tfChequeDepensesLocataire) {
+            return validatorControl.isNotEmpty();
+        }
+
+        // Without a selected payment type the cheque number is not required: the missing payment
+        // type is reported by its own check.
+        Object typeDePaiement = cbxTypeDePaiementDepensesLocataire.getValue();
+        return validatorControl.isNotEmpty()
+                || (typeDePaiement != null && typesDePaiementAvecCheque.contains(typeDePaiement));
     }
 
     /**
